The cover download opens its stream with no way to bound how long it may wait. If the server is slow to accept the connection, or accepts it and then stops sending, the use case can sit blocked indefinitely, and the caller never learns that the download went nowhere. Callers should be able to give an optional connect timeout and read timeout, in milliseconds, with each request. When a limit expires, the download should fail the same way other I/O failures do. Requests made without timeouts must behave exactly as they do today.

Today `executeUseCase` builds a `URL` from the request and calls `url.openStream()`. It copies that stream into a `FileOutputStream` under `Configs.COVER_PATH` in 1024-byte chunks, and only after a complete copy does it call `onSuccess`. Every `IOException` is caught, printed, and swallowed, so on failure the callback simply never fires. Nothing in that path puts a limit on time. `openStream()` is shorthand for `openConnection().getInputStream()` with the connection's default settings, and the usual default for both connect and read timeouts is zero, meaning wait forever. A cover host that stalls therefore ties up the use case for as long as the socket stays open.

The need is small and specific to what this class does: it is the one place that talks to the network for cover images, and the request object is already where per-download parameters live (`url` and `path`). Adding two optional integers to `RequestValues` and applying them to the connection is the natural fit. A global constant in `Configs` would be the other obvious route, since the destination directory already comes from there. But then every caller would get the same limits, and a caller fetching a large image over a slow link could not relax them. Keeping the values on the request also keeps the use case stateless between calls.

To apply the values I have to stop using `openStream()` and go one step lower. I call `url.openConnection()` to get a `URLConnection`, set the timeouts on it, and then call `getInputStream()`. That needs an import of `java.net.URLConnection`, which is standard library. Because `openStream()` is exactly `openConnection().getInputStream()`, a request that sets no timeouts behaves the same before and after.

I only apply each timeout when it is greater than zero. That has two benefits. A value of zero or less leaves the connection's own default untouched, so the existing two-argument constructor, which leaves both fields at 0, keeps today's behaviour without my having to guess what that default is on the device. It also means a negative value never reaches `setConnectTimeout` or `setReadTimeout`, both of which throw `IllegalArgumentException` for negative input. Without the guard, that exception would escape the `IOException` catch and bubble out of the use case.

For the API, I keep the `RequestValues(String url, String path)` constructor exactly as it is. Existing code constructs requests with those two arguments, for example the parts test that builds a `DownloadUseCase` and sets `new DownloadUseCase.RequestValues(...)`, and that must keep compiling and behaving identically. Alongside it I add a four-argument constructor taking `connectTimeout` and `readTimeout`, and the two-argument one delegates to it with zeros. I also add getters and setters in the same style as the existing `getUrl`/`setUrl` pairs, since the class already exposes mutable fields that way.

On failure semantics, an expired timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. A connect timeout is thrown from `getInputStream()`, before the output file is created. A read timeout is thrown from `inputStream.read(buffer)` inside the inner `try`, so the existing `finally` still closes both streams. Either way control lands in the existing catch, the stack trace is printed, and `onSuccess` is not called. That matches the task's wish that a timeout fail the same way other I/O errors do, and it needs no new error path. I update the comment before the `onSuccess` call so it states that timeouts fall under the same rule, because as written it speaks only of generic `IOException`s.

Here is an example of an input under both versions. Take a request with URL pointing at an image host, path "a.jpg", connectTimeout 5000 and readTimeout 10000, where the host accepts the connection and sends nothing. Today the connect succeeds and `read` blocks with no limit, so the use case never returns and no callback fires. With the new lines, `setConnectTimeout(5000)` and `setReadTimeout(10000)` are applied. The connect succeeds, and after 10000 ms with no data `read` throws `SocketTimeoutException`. The `finally` closes both streams, the catch prints the trace, and the method returns.

A second example is the plain request `new RequestValues(url, "a.jpg")`. Its timeouts are 0 and 0, neither guard passes, and the connection is opened with its defaults and read exactly as `openStream()` would. The copy and the `onSuccess(new ResponseValue(file))` call happen just as before.

One edge case I deliberately leave alone is that a read timeout mid-copy leaves a partial file on disk, because the output file is created before the loop runs. The same is already true for any other `IOException` during the copy, and cleaning it up is a separate concern from bounding the wait. Another is that the read timeout is per blocking read, not a total deadline. A server that trickles one byte every few seconds can still keep a download alive for a long time. That is how `URLConnection` defines it, and I document the fields as milliseconds passed to the connection rather than promising an overall limit.

I also update the `RequestValues` Javadoc so it mentions the optional timeouts and that zero or less means the connection default. Otherwise the doc comment describing the class as carrying only the URL and destination path would become incomplete.

A test should check three things. The two-argument constructor must report 0 for both timeouts. The four-argument constructor and the setters must round-trip the given values. And a request with a short read timeout against a local server socket that accepts but never writes must return without calling `onSuccess` within roughly that timeout, rather than hanging. A negative timeout should be shown not to throw `IllegalArgumentException` out of `executeUseCase`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadUseCase extends UseCase<DownloadUseCase.RequestValues, DownloadUseCase.ResponseValue> {
 
@@ -20,8 +21,19 @@
         try
         {
             URL url = new URL(requestValues.getUrl());
+            URLConnection connection = url.openConnection();
+            // A timeout of zero or less leaves the connection's own default in place, which keeps
+            // requests without timeouts behaving as before and never passes a negative value on.
+            if (requestValues.getConnectTimeout() > 0)
+            {
+                connection.setConnectTimeout(requestValues.getConnectTimeout());
+            }
+            if (requestValues.getReadTimeout() > 0)
+            {
+                connection.setReadTimeout(requestValues.getReadTimeout());
+            }
             //得到图片的流
-            InputStream inputStream = url.openStream();
+            InputStream inputStream = connection.getInputStream();
 
             // The path is resolved under COVER_PATH. A missing parent directory makes the
             // FileOutputStream constructor throw, and that exception lands in the IOException
@@ -45,8 +57,9 @@
                 inputStream.close();
                 outputStream.close();
             }
-            // Reached only after a complete copy. On any IOException the callback is not called at
-            // all.
+            // Reached only after a complete copy. On any IOException, including a
+            // SocketTimeoutException when a configured timeout expires, the callback is not called
+            // at all.
             getUseCaseCallback().onSuccess(new ResponseValue(file));
         } catch (IOException e)
         {
@@ -57,15 +70,24 @@
 
     /**
      * Carries the source URL and the destination path, which is taken relative to the cover
-     * directory.
+     * directory. Optionally carries a connect timeout and a read timeout in milliseconds; a value
+     * of zero or less keeps the connection's default.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private String url;
         private String path;
+        private int connectTimeout;
+        private int readTimeout;
 
         public RequestValues(String url, String path) {
+            this(url, path, 0, 0);
+        }
+
+        public RequestValues(String url, String path, int connectTimeout, int readTimeout) {
             this.url = url;
             this.path = path;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         public String getUrl() {
@@ -82,6 +104,22 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
         }
     }
 
